CollectionView repeats the same steps in several places, so changing one behaviour means finding every copy. The three gradient drawables are tinted one by one both when the linear layout manager loads its resources and again in setPartialChildGradient. The choice of foreground calls setForeground in four separate branches. Both layout branches build the same layout params copy and toggle edge fading separately. The constructor builds a layout manager it never uses. I want each of these steps written once, with no change to what callers, the tint, the gradients or the layout params see.

The view has two modes, and most of its logic sits in the inner ItemWidthLayoutManager and in setCollectionLayoutType. Several pieces are written twice, or in four parallel branches. Nothing is broken. The risk is that the next change to tinting, foreground selection or margin handling lands in one copy and not the other. I want to fold each repeated step into one place and keep every observable result the same.

The clearest duplicate is tinting. initResources loads each gradient drawable and calls setTint(tintColor) right after loading it, three times over. setPartialChildGradient then calls initResources, which resets the tint to white. After that it assigns manager.tintColor and calls setTint on the same three drawables a second time. The rule "the stored tint and the three drawables always agree" therefore lives in two places. I will give the manager one public method that stores a colour in tintColor and applies it to all three drawables. initResources loads the three drawables and then calls it with the white colour. setPartialChildGradient calls initResources and then calls it with the caller's colour.

Order matters a little here. Today tintColor is assigned before the drawables are loaded, and each drawable is tinted as soon as it exists. With the new method, all three are loaded first and then tinted together, with tintColor set at the same moment. Nothing reads tintColor or the drawables between those steps, so the state after initResources returns is identical: three freshly loaded drawables tinted white, and tintColor white. In setPartialChildGradient the end state is also unchanged: new drawables tinted with the caller's colour, and tintColor equal to that colour. The existing comment still holds. The foreground is only reassigned from these fields in updateForeground, so the new tint appears after the next layout pass or horizontal scroll.

updateForeground works out two flags and then has four branches. Each branch writes recyclerViewOf(CollectionView.this).setForeground(...) with a different drawable. I will keep the flag logic as it is. The branches will only pick a Drawable, and one setForeground call after them will apply it. For example, with two attached children both clipped, the first sets shouldShowFadingStart and the second sets shouldShowFadingEnd. Today that ends in setForeground(gradientStartAndEndDrawable), and so does the new version. With no clipped child, both versions set the transparent drawable from ColorRes.transparent, resolved through the enclosing view's resources and theme. The comment on that branch stays true.

generateDefaultLayoutParams has two branches that end in the same return statement. They differ only in whether lastWidth is recomputed first. I will turn it into one guard that recomputes and caches lastWidth when needed, followed by a single return. To keep the condition exact, the guard is the plain negation of the current test: lastWidth == null || !(lastWidth > 0). I am not writing lastWidth <= 0, because that would treat a NaN differently. In practice calculateItemWidth always divides by a count ending in .5, so NaN should not occur, but the refactor does not need to depend on that. For a cached width of 206.2 the result is still a WRAP_CONTENT height with width 206. For a null cache the width is still computed from getWidth() and cached before use.

The constructor creates an ItemWidthLayoutManager, sets it horizontal, and then drops it. The very next call, setCollectionLayoutType, builds its own manager for whichever mode was chosen. The discarded instance is not free: its constructor runs initResources, which reads three dimensions and a colour and loads and tints three drawables. Removing those two lines changes nothing the caller can see, because the installed manager always comes from setCollectionLayoutType. I will reword the comment above that call to say it installs the layout manager, since "actual" only made sense next to the throwaway one.

setCollectionLayoutType repeats itself across its two branches. Both set a layout manager, both call setVerticalFadingEdgeEnabled with a value that depends only on the mode, and both copy the RecyclerView's current layout params into a new LinearLayout.LayoutParams before adjusting it. I will build the params copy once, before the branch. setLayoutManager, setForeground and setVerticalFadingEdgeEnabled do not touch the RecyclerView's own layout params, so taking the copy earlier yields the same source values. The fading flag moves after the branch as setVerticalFadingEdgeEnabled(layoutType == CollectionLayoutType.LINEAR), next to the existing setLayoutParams call, so the per-mode settings are applied in one spot.

The grid branch also reads the margin dimension twice. Near the top it stores (int) getResources().getDimension(DimenRes.collection_view_item_width_margin) in spacing for the span state. Later it reassigns spacing from the same dimension, cast and then divided by 2. The cast binds tighter than the division, so the second value is the first value halved with integer division. I will keep spacing untouched for the span state and derive halfSpacing = spacing / 2 from it. With a 16 px margin, spacing is 16 and halfSpacing is 8, as today. Both side margins move outward by 8, and a fixed width of 300 becomes 316. With an odd margin such as 15, the current code gives 15 / 2 = 7, and so does the new line. A fixed width still grows by 14, not 15. The comment that described the reuse of spacing becomes false, so I will reword it to describe halfSpacing.

One alternative is to hoist the margin dimension above the branch, since both managers read it. The linear branch never uses it, though; its manager reads the dimension inside initResources. Hoisting it would add a read for the linear path and blur which mode needs what. Moving the grid manager setup into a helper is also possible, but that code is not duplicated, so it would only move lines around without removing any repetition.

The adapter's recyclerViewLayoutWidth casts the same manager twice in the ItemWidthLayoutManager branch and twice more in the AutoSpanGridLayoutManager branch. I will cast once into a local variable in each branch and use it for the null check, the generateDefaultLayoutParams side effect and the read. The order of calls does not change: check for null, generate params only if the value is null, then read the value. The result is still the item width truncated to whole pixels, or 0 for a missing or unknown manager.

Edge cases to keep in mind: setPartialChildGradient still does nothing when the grid manager is installed, because the instanceof guard stays. Calling setCollectionLayoutType(GRID) still clears the foreground with setForeground(null) before any linear gradient could remain. Switching back to LINEAR still builds a fresh manager whose drawables are tinted white, so a tint set earlier with setPartialChildGradient is still lost on a mode switch, exactly as today. All public names stay the same: tintColor and the three drawable fields remain public and hold the same values, so any external code reading them sees what it sees now.

No caller-facing behaviour changes. The demo page builds a CollectionView, sets an adapter and calls setPartialChildGradient with white or transparent. After this work the manager still holds that colour in tintColor and on all three drawables. The existing tests construct the view, check header visibility and switch to GRID, and none of those results move.

A test should pin down the behaviour this work must preserve. After construction the manager should be an ItemWidthLayoutManager with horizontal orientation, and vertical edge fading should be enabled. After setPartialChildGradient with a colour, tintColor on the installed manager should equal that colour. After switching to GRID, the manager should be an AutoSpanGridLayoutManager, the RecyclerView foreground should be null and fading should be disabled. Switching back to LINEAR should enable fading again. With a fixed pixel width on the RecyclerView, GRID mode should widen it by twice the integer half of the margin dimension.

@@ -93,12 +93,10 @@
 
             // Reuses the cached width when it is positive; otherwise it computes one from
             // getWidth(), which is 0 before the first measure, and caches that.
-            if (lastWidth != null && lastWidth > 0) {
-                return new RecyclerView.LayoutParams(lastWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT);
-            } else {
+            if (lastWidth == null || !(lastWidth > 0)) {
                 lastWidth = calculateItemWidth(getWidth(), -1d, true);
-                return new RecyclerView.LayoutParams(lastWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
+            }
+            return new RecyclerView.LayoutParams(lastWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
@@ -143,16 +141,21 @@
             itemMargin = (int) context.getResources().getDimension(DimenRes.collection_view_item_width_margin);
             minItemWidth = context.getResources().getDimension(DimenRes.collection_view_item_width_min);
             maxItemWidth = context.getResources().getDimension(DimenRes.collection_view_item_width_max);
-            tintColor = context.getColor(ColorRes.white);
-
             gradientStartDrawable = context.getDrawable(DrawableRes.collection_view_item_gradient_start);
-            gradientStartDrawable.setTint(tintColor);
-
             gradientEndDrawable = context.getDrawable(DrawableRes.collection_view_item_gradient_end);
-            gradientEndDrawable.setTint(tintColor);
-
             gradientStartAndEndDrawable = context.getDrawable(DrawableRes.collection_view_item_gradient_start_and_end);
-            gradientStartAndEndDrawable.setTint(tintColor);
+            applyTint(context.getColor(ColorRes.white));
+        }
+
+        /**
+         * Stores the tint and applies it to all three gradient drawables, so the field and the
+         * drawables always agree.
+         */
+        public void applyTint(int color) {
+            tintColor = color;
+            gradientStartDrawable.setTint(color);
+            gradientEndDrawable.setTint(color);
+            gradientStartAndEndDrawable.setTint(color);
         }
 
         /**
@@ -210,17 +213,19 @@
                     }
                 }
             }
+            Drawable foreground;
             if (shouldShowFadingStart && shouldShowFadingEnd) {
-                recyclerViewOf(CollectionView.this).setForeground(gradientStartAndEndDrawable);
+                foreground = gradientStartAndEndDrawable;
             } else if (shouldShowFadingStart) {
-                recyclerViewOf(CollectionView.this).setForeground(gradientStartDrawable);
+                foreground = gradientStartDrawable;
             } else if (shouldShowFadingEnd) {
-                recyclerViewOf(CollectionView.this).setForeground(gradientEndDrawable);
+                foreground = gradientEndDrawable;
             } else {
                 // With no clipped child, a transparent drawable replaces any earlier gradient;
                 // getResources and getContext resolve to the enclosing view.
-                recyclerViewOf(CollectionView.this).setForeground(getResources().getDrawable(ColorRes.transparent, getContext().getTheme()));
-            }
+                foreground = getResources().getDrawable(ColorRes.transparent, getContext().getTheme());
+            }
+            recyclerViewOf(CollectionView.this).setForeground(foreground);
         }
 
         /**
@@ -255,9 +260,7 @@
 
         // An integer outside the enum's range throws here instead of falling back.
         CollectionLayoutType layoutType = CollectionLayoutType.values()[typedArray.getInteger(ElvaNixStyleables.CollectionView_collectionLayoutType, 0)];
-        ItemWidthLayoutManager layoutManager = new ItemWidthLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // This installs the actual layout manager, its layout params and fading setup.
+        // This installs the layout manager, its layout params and fading setup.
         setCollectionLayoutType(layoutType);
         recyclerView.addItemDecoration(new CollectionItemDecoration(this));
         recyclerView.addOnItemTouchListener(new ItemTouchListener(recyclerView, new CollectionItemEventForwarder(this)));
@@ -279,13 +282,12 @@
         recyclerView.removeAllViews();
         recyclerView.getRecycledViewPool().clear();
 
-        LinearLayout.LayoutParams layoutParams;
+        // Both arrangements start from a copy of the RecyclerView's current params and adjust it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
         if (layoutType == CollectionLayoutType.LINEAR) {
             ItemWidthLayoutManager layoutManager = new ItemWidthLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVerticalFadingEdgeEnabled(true);
-            layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
             // Linear mode keeps no side margins; only the top and bottom margins carry over.
             layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
             // Only a fixed pixel width is replaced, by this view's current width; MATCH_PARENT and
@@ -312,16 +314,16 @@
             // Clears any gradient left from linear mode, since grid mode never calls
             // updateForeground.
             recyclerView.setForeground(null);
-            recyclerView.setVerticalFadingEdgeEnabled(false);
-            layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-            // Reused as half the margin; the cast happens before the division. With a 16 px margin
-            // this gives 8, so both side margins shift outward by 8 and a fixed width grows by 16.
-            spacing = (int) getResources().getDimension(DimenRes.collection_view_item_width_margin) / 2;
-            layoutParams.setMargins(layoutParams.leftMargin - spacing, layoutParams.topMargin, layoutParams.rightMargin - spacing, layoutParams.bottomMargin);
+            // Half the whole-pixel item margin read above; with a 16 px margin this gives 8, so
+            // both side margins shift outward by 8 and a fixed width grows by 16.
+            int halfSpacing = spacing / 2;
+            layoutParams.setMargins(layoutParams.leftMargin - halfSpacing, layoutParams.topMargin, layoutParams.rightMargin - halfSpacing, layoutParams.bottomMargin);
             if (layoutParams.width > 0) {
-                layoutParams.width = layoutParams.width + 2 * spacing;
-            }
-        }
+                layoutParams.width = layoutParams.width + 2 * halfSpacing;
+            }
+        }
+        // Edge fading is enabled only for the single-line arrangement.
+        recyclerView.setVerticalFadingEdgeEnabled(layoutType == CollectionLayoutType.LINEAR);
         recyclerView.setLayoutParams(layoutParams);
     }
 
@@ -337,10 +339,7 @@
             // The RecyclerView foreground is reassigned from these fields only in
             // updateForeground, so the new tint appears after the next layout pass or horizontal
             // scroll.
-            manager.tintColor = tintColor;
-            manager.gradientStartDrawable.setTint(tintColor);
-            manager.gradientEndDrawable.setTint(tintColor);
-            manager.gradientStartAndEndDrawable.setTint(tintColor);
+            manager.applyTint(tintColor);
         }
     }
 
@@ -428,17 +427,19 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 if (layoutManager instanceof ItemWidthLayoutManager) {
-                    if (ItemWidthLayoutManager.getLastWidth((ItemWidthLayoutManager) layoutManager) == null) {
+                    ItemWidthLayoutManager manager = (ItemWidthLayoutManager) layoutManager;
+                    if (ItemWidthLayoutManager.getLastWidth(manager) == null) {
                         // Called only for its side effect of caching lastWidth; the returned
                         // params are discarded.
-                        layoutManager.generateDefaultLayoutParams();
+                        manager.generateDefaultLayoutParams();
                     }
-                    layoutWidth = ItemWidthLayoutManager.getLastWidth((ItemWidthLayoutManager) layoutManager);
+                    layoutWidth = ItemWidthLayoutManager.getLastWidth(manager);
                 } else if (layoutManager instanceof AutoSpanGridLayoutManager) {
-                    if (((AutoSpanGridLayoutManager) layoutManager).getItemSize() == null) {
-                        layoutManager.generateDefaultLayoutParams();
+                    AutoSpanGridLayoutManager gridManager = (AutoSpanGridLayoutManager) layoutManager;
+                    if (gridManager.getItemSize() == null) {
+                        gridManager.generateDefaultLayoutParams();
                     }
-                    layoutWidth = ((AutoSpanGridLayoutManager) layoutManager).getItemSize();
+                    layoutWidth = gridManager.getItemSize();
                 }
             }
             // Stays 0 when there is no layout manager or it is of another type.
